The personal seat line can only be drawn one way. Its arch height, the horizontal distance of its control points from the seats, and the icon's place halfway along the curve are all fixed, so a flatter line, one that bends below the seats, or an icon nearer one end needs a whole new strategy. Let whoever creates this strategy choose these three things independently. Creating it with no arguments must give exactly today's line and icon position. Values that cannot describe a sensible line should be rejected at creation with a clear message, not show up later as odd drawing.

The geometry of the personal line comes from a few literals. `calculateAnchorPoint` puts each control point `struct.radius * 0.5f` inside its seat horizontally and `struct.radius * 0.7f` above it, and `calculateIconLocation` asks `bezierPoint` for the point at parameter `0.5f`. The class takes no constructor arguments, so whoever creates it has no say in any of these. The 0.5 and 0.7 ratios are also written twice, once per control point, so adjusting the arch by hand means keeping two pairs of numbers in step.

The three values belong together because they describe one thing: the shape of the arch and where the icon rides on it. I want them as constructor options named `anchorInsetRatio`, `archHeightRatio` and `iconFraction`. The two ratios stay multiples of the radius, as they are now, so a chosen shape keeps its proportions when the radius changes. An absolute pixel offset would lose that.

The main alternative is an open class with overridable ratios, or a sibling strategy for each look. That costs a new class for every pair of numbers, although the algorithm never differs. Another option is to put the values on `InnerSeatLineStruct`, but that struct carries the geometry of one line, while these settings describe a style. The strategy object is the natural home for a style, and its colors and gradient positions already live there.

Compatibility decides the form of the constructor. The program creates this class as `LivePersonalFunSeatLineStrategy()` for `RoomMode.ROOM_PERSONAL` in two places, and both calls must keep compiling and keep their result. Giving every parameter a default does that, and the defaults are the same float literals used today: 0.5f, 0.7f and 0.5f. The products with `struct.radius` are therefore computed from the same operands, so not even rounding changes. I keep the defaults as private constants in the companion, because no caller needs to refer to them.

A concrete line shows the effect. Take `startPoint` (0, 100), `endPoint` (200, 100) and radius 50. The present lines put the control points at (25, 65) and (175, 65). Assuming `bezierPoint` evaluates the usual cubic, parameter 0.5 gives (100, 73.75) as the icon's centre. With no arguments the new lines give the same three points. With `archHeightRatio` at 1.2f the control points rise to y = 40 and the icon's centre moves to (100, 55), which no caller can ask for today.

Moving the icon works on the same line. With the default arch and `iconFraction` at 0.25f, the centre becomes roughly (38.3, 80.3). The x value is not 50, because the fraction is the curve parameter and not a share of the distance or of the arc length. That is easy to misread, so the parameter's documentation and the comment beside the `bezierPoint` call should both say it. Converting to arc length would need numerical sampling, which is too much machinery for nudging an icon, and it could disturb the default result.

The limits need some thought. A negative `archHeightRatio` is useful: at -0.7f the control points in the example sit at y = 135 and the line bends below the seats, so I allow it and only insist that the value is finite. A negative `anchorInsetRatio` would push the control points outside the pair of seats, which contradicts the meaning of an inset, so it must be finite and at least zero. `iconFraction` must lie between 0 and 1, both included, since a value beyond either end would place the icon off the drawn line. NaN fails that range test as well. Checking in an `init` block means a bad value fails where it is written and not while a line is being laid out.

Some cases I leave alone on purpose. When the seats are closer together than the radius, the default insets already make the control points cross: with seats 40 apart and radius 50, their x values are 25 and 15. A larger inset makes that more likely, but clamping it would change lines that are drawn today. At an `iconFraction` of 0 or 1 the icon is centred on the seat point itself, so half of it extends past the end. That follows directly from what the caller asked for.

The gradient stops, from 0.2 to 0.8 with 0.5 in the middle, also stay fixed. They do not follow the icon when it moves along the curve. Shifting them would bring in a second decision about color, and a caller who only wants a flatter arch should not have to think about it.

A test should first pin the defaults: with no arguments, the example line gives control points at (25, 65) and (175, 65), within a small float tolerance, and an icon rectangle centred on the curve's midpoint. It should then change each option alone and check that only the matching coordinates move, including a negative arch height. Finally, it should check that 0f and 1f are accepted for `iconFraction`, while -0.1f, 1.1f and NaN raise `IllegalArgumentException`, as does a negative `anchorInsetRatio`.

@@ -5,6 +5,8 @@
  * Bézier curve they define to place the icon. The two gradient arrays are created lazily in the
  * companion and shared across every instance. Which lines may be drawn is limited by isValid to
  * the consecutive pairs 1-2, 2-3 and 3-4.
+ * The constructor options shape the arch and move the icon along it; their defaults give the
+ * standard personal line.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.strategy
 
@@ -17,7 +19,19 @@
 import com.zentezo.hy.live.component.lanmeBex.util.LiveFunSeatLineUtil
 import com.dorvinia.cylavik.livebusiness.R
 
-class LivePersonalFunSeatLineStrategy : AbstractSeatLineStrategy() {
+/**
+ * @param anchorInsetRatio how far each control point lies inside its seat horizontally, as a
+ *   multiple of the radius. Must be finite and not negative.
+ * @param archHeightRatio how far the control points lie above the seats, as a multiple of the
+ *   radius. Must be finite; a negative value bends the line below the seats.
+ * @param iconFraction where the icon is centered, as the Bézier parameter from 0 (start point) to
+ *   1 (end point). It is not a share of the line's length.
+ */
+class LivePersonalFunSeatLineStrategy(
+    private val anchorInsetRatio: Float = DEFAULT_ANCHOR_INSET_RATIO,
+    private val archHeightRatio: Float = DEFAULT_ARCH_HEIGHT_RATIO,
+    private val iconFraction: Float = DEFAULT_ICON_FRACTION
+) : AbstractSeatLineStrategy() {
 
     companion object {
         /**
@@ -41,6 +55,34 @@
             // getColorLocation.
             floatArrayOf(0.2f, 0.3f, 0.5f, 0.7f, 0.8f)
         }
+
+        /**
+         * 控制点水平内缩比例（相对半径）
+         */
+        private const val DEFAULT_ANCHOR_INSET_RATIO = 0.5f
+
+        /**
+         * 拱高比例（相对半径）
+         */
+        private const val DEFAULT_ARCH_HEIGHT_RATIO = 0.7f
+
+        /**
+         * 图标在曲线上的位置
+         */
+        private const val DEFAULT_ICON_FRACTION = 0.5f
+    }
+
+    init {
+        require(anchorInsetRatio.isFinite() && anchorInsetRatio >= 0f) {
+            "anchorInsetRatio must be finite and not negative, was $anchorInsetRatio"
+        }
+        require(archHeightRatio.isFinite()) {
+            "archHeightRatio must be finite, was $archHeightRatio"
+        }
+        // NaN is outside the range too, so it is rejected here as well.
+        require(iconFraction in 0f..1f) {
+            "iconFraction must be between 0 and 1, was $iconFraction"
+        }
     }
 
 
@@ -53,14 +95,16 @@
         // The anchors are written into the struct in place, and calculateIconLocation reads them
         // back later.
         val startPoint = struct.startPoint
-        // Worked example: startPoint = (0, 100) and radius = 50 put anchorPoint1 at (25, 65). anchorPoint2 is mirrored, 25 to
-        // the left of endPoint.
-        struct.anchorPoint1.x = startPoint.x + struct.radius * 0.5f
-        struct.anchorPoint1.y = startPoint.y - struct.radius * 0.7f
+        val inset = struct.radius * anchorInsetRatio
+        val archHeight = struct.radius * archHeightRatio
+        // Worked example with the default ratios: startPoint = (0, 100) and radius = 50 put
+        // anchorPoint1 at (25, 65). anchorPoint2 is mirrored, 25 to the left of endPoint.
+        struct.anchorPoint1.x = startPoint.x + inset
+        struct.anchorPoint1.y = startPoint.y - archHeight
 
         val endPoint = struct.endPoint
-        struct.anchorPoint2.x = endPoint.x - struct.radius * 0.5f
-        struct.anchorPoint2.y = endPoint.y - struct.radius * 0.7f
+        struct.anchorPoint2.x = endPoint.x - inset
+        struct.anchorPoint2.y = endPoint.y - archHeight
 
         MethodTracer.o(10244)
     }
@@ -83,10 +127,11 @@
         MethodTracer.i(10245)
         var rect = RectF()
 
-        // The midpoint parameter 0.5 is used with the anchors already stored in struct, so this
-        // must follow calculateAnchorPoint.
+        // iconFraction is used with the anchors already stored in struct, so this must follow
+        // calculateAnchorPoint. It is the curve parameter, so 0.25 is not a quarter of the
+        // line's length.
         val mt = LiveFunSeatLineUtil.get().bezierPoint(struct.startPoint, struct.anchorPoint1,
-            struct.anchorPoint2, struct.endPoint, 0.5f
+            struct.anchorPoint2, struct.endPoint, iconFraction
         )
         rect = RectF()
         // Centers the icon on mt. With mt = (50, 40), iconWidth 24 and iconHeight 16, left is 38,
